The map-marking test covers too few cases. It checks one mark from the tee in yards and one from a single earlier shot in meters, so the unit and the starting point always change together. It never checks which of several earlier shots counts, or that a mark off the fairway records no fairway hit. Cover these cases as separate tests, so that a failure says which rule broke. The test also leaves its signed-in player in the process-wide user store, and its yards check relies on the unit already being yards. Neither should affect, or depend on, other tests.

The present test method does two things in a row. It marks `ball` from the tee with `PolygonType.FAIRWAY`, and expects 121 yards and a fairway stat of `HitInRegulation.HIT`. Then it turns `GolfUtils.useMetric` on, marks `ball` again with one earlier shot at latitude 30.0005, and expects 55. If the first half fails, JUnit never reaches the second half, and the method name covers both rules, so it does not say which one broke.

The bigger gap is that the two marks differ in two ways at once. The tee is only ever measured in yards, and an earlier shot is only ever measured in meters. An action that converted units correctly from a shot but ignored the setting from the tee would still pass, and so would one that always reported meters from a shot. I want each starting point checked in both units.

The second gap is the word "last" in the comment about the last shot on the hole. The list passed there holds one `HoleShot`, so the first and the last shot are the same object. I use two shots, at 30.0005 and 30.0007, with `ball` at 30.001. The last shot is 0.0003° away, which is about 33.3 m or 36.4 yards, so the expected values are 36 and 33. Measuring from the first shot would give about 60 yards or 55 m, and measuring from the tee would give about 121 yards or 111 m, so neither mistake can pass. The stored distances in those shots are 60 and 24, so copying a stored value would fail too.

I choose the coordinates so that the expected integers do not depend on whether the action rounds or truncates, since that rule should not be pinned by accident. In meters, the mark from the tee to `ball` is about 110.9, which would be 111 rounded and 110 truncated. For the metric tee case I therefore mark 30.0013 instead, which is about 144.1 m and gives 144 either way. In yards the same mark would be about 158, so ignoring the setting is caught. The existing 55 m case keeps its position and its expected value.

The fairway stat is only checked for a hit today. An action that recorded `HIT` for every mark would pass, because the second mark passes an empty list of hit types but never looks at the stat events. I add a mark from the tee with no hit types and require that no `UpdateHoleAdvancedStat` event carries a fairway `HIT`. I do not require a particular other value, because these lines do not establish how a miss is recorded. A check that nothing matches could pass on an empty event list, so the same test also expects the shot itself at 121 yards. The action probably emits the shot whatever the surface is, as it already does with an empty list when there is an earlier shot.

Shared state is the other weakness. `reset` puts `useMetric` back to false, but `mark` also assigns a `User` with id "u-1" to `UserStore.currentUser`, and nothing restores that. A later test sharing the store would start with this player signed in. I read the value when the test instance is built and write it back in `reset`. JUnit builds a new instance for each test method, so the saved value is the one from just before that method. Restoring it is safer than writing null, because I do not have to assume what the store held.

The yards check has the opposite problem: it works only if `useMetric` is already false when the method starts. `reset` protects later tests but not this one. I let `mark` take the unit as a parameter that defaults to yards and set the setting from it on every call. A separate setup method would also work, but then the metric cases would still have to assign the global by hand, and the unit would stay away from the call it belongs to. The comment on `reset` has to name both globals now.

Each case needs the single `UpdateHoleShot` event, so I put that lookup in one small helper. It keeps `single()`, so a mark that emits two shots, or none, still fails in every test that reads the shot. The tee test keeps its position check, its 121 and its fairway `HIT`.

I leave out a shot that belongs to another hole. The first argument of `HoleShot` is 0 in the existing call and is probably the hole index, but that still has to be checked before a test relies on it.

@@ -1,7 +1,7 @@
 /*
  * Checks marking a shot on the map with no server and no compose rule. Each call to mark builds a
  * one-hole scoring state and a map state by hand, runs the click action once with the camera aimed
- * at the marked point, and collects every event the action emits into one list. The test then
+ * at the marked point, and collects every event the action emits into one list. Each test then
  * picks out the shot and stat events by type.
  */
 package scorecard
@@ -26,6 +26,7 @@
 import com.google.maps.android.compose.CameraPositionState
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,17 +36,26 @@
 class MarkShotTest {
     private val tee = LatLng(30.0, -97.0)
     private val ball = LatLng(30.001, -97.0) // about 110.9 m north of the tee
+    private val previousUser = UserStore.currentUser.value
 
     /**
-     * GolfUtils.useMetric is process-wide and the test turns it on, so it is switched back here or
-     * later tests in the same JVM would measure in meters.
+     * GolfUtils.useMetric and UserStore.currentUser are process-wide and mark sets both, so they
+     * are put back here or later tests in the same JVM would measure in meters or run as "u-1".
      */
     @After
     fun reset() {
         GolfUtils.useMetric = false
+        UserStore.currentUser.value = previousUser
     }
 
-    private fun mark(holeShots: List<HoleShot>, target: LatLng, hitTypes: List<PolygonType>): List<Any> {
+    private fun mark(
+        holeShots: List<HoleShot>,
+        target: LatLng,
+        hitTypes: List<PolygonType>,
+        metric: Boolean = false
+    ): List<Any> {
+        // Set on every call, so a yards case does not depend on what ran before it.
+        GolfUtils.useMetric = metric
         // The user id, the score's player userKey "u-1" and the score key "s-1" shared with the
         // live score tie the hole, its score and the live round to the signed-in player.
         UserStore.currentUser.value = User(id = "u-1")
@@ -65,10 +75,12 @@
         return events
     }
 
+    private fun markedShot(events: List<Any>) = events.filterIsInstance<RoundAction.UpdateHoleShot>().single()
+
     @Test
-    fun markMeasuresFromTheTeeOrTheLastShotInYardsOrMeters() {
+    fun markFromTheTeeMeasuresInYardsAndRecordsTheFairwayHit() {
         val fromTee = mark(emptyList(), ball, listOf(PolygonType.FAIRWAY))
-        val shot = fromTee.filterIsInstance<RoundAction.UpdateHoleShot>().single()
+        val shot = markedShot(fromTee)
         assertEquals(ball, shot.shot)
         // From the tee the mark is 110.9 m away, which is 110.9 / 0.9144 ≈ 121 yards.
         assertEquals(121, shot.distance)
@@ -76,12 +88,38 @@
         // fairway stat of the first is checked.
         val stat = fromTee.filterIsInstance<LiveScorecardAction.UpdateHoleAdvancedStat>().first()
         assertEquals(HitInRegulation.HIT, stat.liveScore.advancedScoring.fairway)
+    }
 
-        // From the last shot on the hole, not from the tee; in meters when the setting says so.
-        GolfUtils.useMetric = true
-        val fromShot = mark(listOf(HoleShot(0, LatLng(30.0005, -97.0), 60)), ball, emptyList())
-        // The last shot sits 0.0005° of latitude south of the ball, about 55 m. That is the
-        // expected distance in meters, not the 121 measured from the tee.
-        assertEquals(55, fromShot.filterIsInstance<RoundAction.UpdateHoleShot>().single().distance)
+    @Test
+    fun markFromTheTeeMeasuresInMetersWhenTheSettingSaysSo() {
+        val target = LatLng(30.0013, -97.0)
+        val shot = markedShot(mark(emptyList(), target, listOf(PolygonType.FAIRWAY), metric = true))
+        assertEquals(target, shot.shot)
+        // 0.0013° of latitude is about 144.1 m; in yards it would be about 158.
+        assertEquals(144, shot.distance)
+    }
+
+    @Test
+    fun markMeasuresFromAnEarlierShotInsteadOfTheTee() {
+        val fromShot = mark(listOf(HoleShot(0, LatLng(30.0005, -97.0), 60)), ball, emptyList(), metric = true)
+        // The earlier shot sits 0.0005° of latitude south of the ball, about 55 m.
+        assertEquals(55, markedShot(fromShot).distance)
+    }
+
+    @Test
+    fun markMeasuresFromTheLastOfSeveralShots() {
+        val shots = listOf(HoleShot(0, LatLng(30.0005, -97.0), 60), HoleShot(0, LatLng(30.0007, -97.0), 24))
+        // The last shot is 0.0003° south of the ball: about 36.4 yards or 33.3 m.
+        assertEquals(36, markedShot(mark(shots, ball, emptyList())).distance)
+        assertEquals(33, markedShot(mark(shots, ball, emptyList(), metric = true)).distance)
+    }
+
+    @Test
+    fun markOffTheFairwayRecordsNoFairwayHit() {
+        val events = mark(emptyList(), ball, emptyList())
+        // The shot itself still counts, so the check below cannot pass on an empty event list.
+        assertEquals(121, markedShot(events).distance)
+        val stats = events.filterIsInstance<LiveScorecardAction.UpdateHoleAdvancedStat>()
+        assertTrue(stats.none { it.liveScore.advancedScoring.fairway == HitInRegulation.HIT })
     }
 }
